The wallpaper screen tests only ever act on the first wallpaper of page one, the red one. The dialog, download and set-wallpaper paths could ignore which wallpaper was clicked, or reuse the first image or URL, and every test would still pass. The page-two test is called "shown and set when it comes" but never checks what the dialog shows. The tests count ad slots without pinning where they sit. The suite should show that each action works on the wallpaper that was clicked, including one from page two, and should fix the ad positions.

Every test that opens a wallpaper, except the page-two test, goes through `openFirstWallpaper`. It clicks adapter position 0 and waits for the dialog's progress bar to reach `GONE`. `clickShowsTheWallpaperFullScreen`, `downloadEnqueuesTheImageIntoDownload` and `setAsWallpaperSetsTheLoadedBitmap` then compare against `RED` or `firstImageUrl()`. Because only one image is ever used, a bug that always loads the first hit, or keeps the URL of the first dialog, would not fail any of them. Suppose a second download enqueued the red URL again, or a second "set as wallpaper" left the red bitmap in place. Nothing here would notice.

The page-two test, `aWallpaperNotInTheMemoryCacheIsShownAndSetWhenItComesAndAFailureEndsTheProgress`, covers the set path for the brown image. It waits for the progress bar and then for a brown wallpaper. Its name promises the image is shown, yet the dialog's drawable is never read. If the dialog's target were lost to the `System.gc()` call, the progress bar might still hide through some other path. The "shown" half of the claim would then go untested. I want a direct assertion that the dialog holds the brown pixel, 0xFF6D4C41, once loading ends.

Ad placement has the same looseness. `listsPageOneAndLoadsPageTwoAtTheEnd` checks 10 wallpapers and 12 items after page one, then 12 and 15 after page two. Its comments say the ad slots sit before items 2, 6 and 10. Those totals would also hold if two ads sat side by side at the end, or both at the start. From the comments, the view types after page one must have ads at adapter positions 2 and 7. The ad before item 2 takes position 2, so items 2 to 5 sit at 3 to 6, and the ad before item 6 lands at 7. After page two, items 6 to 9 sit at 8 to 11, the ad before item 10 is at 12, and items 10 and 11 are at 13 and 14, for 15 in total. So the expected slot lists are [2, 7] and then [2, 7, 12]. I will collect the positions whose view type is not `REAL_ITEM.ordinal()` and compare the list. `wallpapers` stays as it is. Its comment, that the counts don't depend on where the ads go, is still true of that helper.

The offline test benefits from the same check. After the refresh it waits 500 ms and asserts 10 wallpapers, to show page one came back once. Asserting that the ad slots are exactly [2, 7] at that point adds a second angle on the same claim. A duplicated page one would shift or add slots.

To open a wallpaper other than the first, I could scroll the real list to position 14 and click its view holder. That depends on the activity's layout settling after the page-two insert, and on the next scroll to the end not triggering another load. The existing page-two test already takes the simpler route. It calls `activity.onItemClick` with a `PixabayHit` built from JSON with a `previewURL`, passes 0 as the second argument, and takes `ShadowDialog.getLatestDialog()`. I will lift that sequence into a helper that opens a named stub image. It keeps the `System.gc()` call, because Picasso holds its targets only weakly and the test should keep proving the dialog holds the image strongly. It then waits for the progress bar to hide. The page-two test keeps its inline version, because it needs the `PixabayHit` object itself to call `Picasso.get().invalidate(brown.getPreviewUrl())`.

The URL for a stub image is now built in two places: `firstImageUrl` and the JSON in `hit`. I will factor it into one image-URL helper, and `firstImageUrl` will delegate to it. Its value stays `pixabay.url` plus `images/wallpaper_01_red.png`. The hit JSON keeps the same `previewURL` string, so the stub server sees the same requests.

Reading the dialog's image is a long cast chain: `ZoomageView`, then `BitmapDrawable`, then `Bitmap`. It appears in one test and is now needed in several, so I will give it a small helper that returns the top-left pixel. `clickShowsTheWallpaperFullScreen` will use it with the same `RED` comparison. The page-two test will use it for the brown check. The brown value gets a constant next to `RED`, with a comment naming the stub file. The inline literal in the wait condition goes away in its favour.

That wait condition itself, a null check then `getPixel(0, 0)` on the system wallpaper, is needed twice more now. It is needed in the page-two test and in a new test that sets two wallpapers in a row. A helper that returns true when the system wallpaper exists and has the given top-left colour keeps those waits readable. `setAsWallpaperSetsTheLoadedBitmap` keeps its own shape. Its null wait and exact `RED` assertion stay, so nothing there gets looser.

The first new test opens the red wallpaper and checks it shows `RED`. It then opens the brown one and checks that its dialog is showing and holds `BROWN`. The first dialog is never dismissed. This pins that a second click builds a fresh dialog around the new hit, rather than reusing an image or a view from the first.

The second new test starts with the brown wallpaper and presses download. The request count must be 1, and the request's URI must be the brown image's URL in the Download folder. Then it opens the first wallpaper and downloads that too. The count must reach 2, and request 1 must point at the red URL. The folder check from the existing download test, with its comment that only the parent folder is compared, moves into a shared assertion. The original test keeps exactly its checks: one request, the first image URL, and the Downloads parent folder.

The third new test sets red through `openFirstWallpaper` and waits until the system wallpaper is red. It then opens brown, presses set, asserts the dialog closed at once as the existing set test expects, and waits until the wallpaper is brown. A stale bitmap would leave the wallpaper red, and the wait would never end. That matches how the page-two test already fails, by hanging in `waitFor`, so the failure mode is consistent within the suite.

Some edges need care. `ShadowDialog.getLatestDialog()` must be read straight after the click, before any waiting, or a later dialog could be read by mistake. The helper does this in that order. The download requests live in one `ShadowDownloadManager` per application, and each test starts fresh under Robolectric, so counts of 1 and 2 are absolute. The brown image is not in Picasso's memory cache at start, because page two has not been loaded in these tests. That is the same premise the existing page-two test states in its comment.

New imports are limited to `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, for the ad-slot list and its expected values. Every other call already appears in the file: `onItemClick`, `hit`, `shadowOf` on the download and wallpaper managers, `ViewIds`, and `waitFor`. No check is dropped, and each existing assertion either stays or moves into a helper that performs it unchanged.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,9 +44,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpapersTest extends AppUnderTest {
     private static final int RED = 0xFFE53935; // stubs/pixabay/images/wallpaper_01_red.png, the first hit
+    private static final int BROWN = 0xFF6D4C41; // stubs/pixabay/images/wallpaper_12_brown.png, on page two
+
+    private static String imageUrl(String image) {
+        return System.getProperty("pixabay.url") + "images/" + image;
+    }
 
     private static String firstImageUrl() {
-        return System.getProperty("pixabay.url") + "images/wallpaper_01_red.png";
+        return imageUrl("wallpaper_01_red.png");
     }
 
     private ActivityHDWallpapers startWithPageOne() {
@@ -65,6 +73,18 @@
         return dialog;
     }
 
+    /** Reads the top left pixel of the image the dialog shows. */
+    private static int shownPixel(Dialog dialog) {
+        Bitmap shown = ((BitmapDrawable) ((ZoomageView) dialog.findViewById(ViewIds.myZoomageView)).getDrawable()).getBitmap();
+        return shown.getPixel(0, 0);
+    }
+
+    /** Tells whether the system wallpaper has been set, with the given top left pixel. */
+    private static boolean wallpaperIs(WallpaperManager manager, int color) {
+        Bitmap wallpaper = shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        return wallpaper != null && wallpaper.getPixel(0, 0) == color;
+    }
+
     /**
      * Counts only real wallpapers, skipping ad slots, so the counts don't depend on where the ads
      * go.
@@ -77,29 +97,64 @@
         return count;
     }
 
+    /** Lists the adapter positions of the ad slots, so a test can pin where the ads go. */
+    private static List<Integer> adSlots(RecyclerView.Adapter<?> adapter) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) != WallpaperAdapter.ViewType.REAL_ITEM.ordinal()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Test
     public void listsPageOneAndLoadsPageTwoAtTheEnd() {
         ActivityHDWallpapers activity = startWithPageOne();
         assertEquals(10, wallpapers(activity.getAdapter()));
         assertEquals(12, activity.getAdapter().getItemCount()); // ad slots before items 2 and 6
+        // Each ad takes a position of its own, so the slot before item 6 sits at position 7.
+        assertEquals(Arrays.asList(2, 7), adSlots(activity.getAdapter()));
         ((RecyclerView) activity.findViewById(ViewIds.rvWallpapers)).scrollBy(0, 100_000);
         waitFor(() -> activity.getAdapter().getItemCount() > 12);
         // Page two adds 2 wallpapers to the 10 from page one.
         assertEquals(12, wallpapers(activity.getAdapter()));
         assertEquals(15, activity.getAdapter().getItemCount()); // and before item 10
+        // Items 6 to 9 sit at positions 8 to 11, so the slot before item 10 is at 12.
+        assertEquals(Arrays.asList(2, 7, 12), adSlots(activity.getAdapter()));
     }
 
     @Test
     public void clickShowsTheWallpaperFullScreen() {
         Dialog dialog = openFirstWallpaper(startWithPageOne());
         assertTrue(dialog.isShowing());
-        Bitmap shown = ((BitmapDrawable) ((ZoomageView) dialog.findViewById(ViewIds.myZoomageView)).getDrawable()).getBitmap();
-        assertEquals(RED, shown.getPixel(0, 0));
+        assertEquals(RED, shownPixel(dialog));
+    }
+
+    @Test
+    public void eachClickShowsTheWallpaperThatWasClicked() {
+        ActivityHDWallpapers activity = startWithPageOne();
+        assertEquals(RED, shownPixel(openFirstWallpaper(activity)));
+        // A second wallpaper gets a dialog of its own, not the image of the first one.
+        Dialog brown = openWallpaper(activity, "wallpaper_12_brown.png");
+        assertTrue(brown.isShowing());
+        assertEquals(BROWN, shownPixel(brown));
     }
 
     private static PixabayHit hit(String image) {
-        return new Gson().fromJson("{previewURL: '" + System.getProperty("pixabay.url") + "images/" + image + "'}",
-                PixabayHit.class);
+        return new Gson().fromJson("{previewURL: '" + imageUrl(image) + "'}", PixabayHit.class);
+    }
+
+    /**
+     * Opens the given stub image as if its wallpaper were clicked, and waits until it has loaded
+     * or failed.
+     */
+    private static Dialog openWallpaper(ActivityHDWallpapers activity, String image) {
+        activity.onItemClick(hit(image), 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        System.gc(); // Picasso holds what it loads into only weakly
+        waitFor(() -> dialog.findViewById(ViewIds.progressBar).getVisibility() == View.GONE);
+        return dialog;
     }
 
     @Test
@@ -110,6 +165,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.gc(); // Picasso holds what it loads into only weakly
         waitFor(() -> dialog.findViewById(ViewIds.progressBar).getVisibility() == View.GONE);
+        // Shown once it comes, even though the collection above ran while it was loading.
+        assertEquals(BROWN, shownPixel(dialog));
 
         Picasso.get().invalidate(brown.getPreviewUrl()); // as when the memory cache has let it go
         dialog.findViewById(ViewIds.btnSetWallpaper).performClick();
@@ -117,8 +174,7 @@
         WallpaperManager manager = WallpaperManager.getInstance(app);
         // Waits for the brown pixel, not just any bitmap. After the invalidate, the set button has
         // to get the image again rather than reuse the cached one.
-        waitFor(() -> shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM) != null
-                && shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0) == 0xFF6D4C41); // brown
+        waitFor(() -> wallpaperIs(manager, BROWN));
 
         // Loads an image that does not exist. The progress bar must still hide, or this wait never
         // ends.
@@ -132,8 +188,25 @@
         openFirstWallpaper(startWithPageOne()).findViewById(ViewIds.btnDownload).performClick();
         ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(1, downloads.getRequestCount());
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
-        assertEquals(Uri.parse(firstImageUrl()), request.getUri());
+        assertDownloaded(shadowOf(downloads.getRequest(0)), firstImageUrl());
+    }
+
+    @Test
+    public void downloadEnqueuesTheWallpaperThatWasClicked() {
+        ActivityHDWallpapers activity = startWithPageOne();
+        openWallpaper(activity, "wallpaper_12_brown.png").findViewById(ViewIds.btnDownload).performClick();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, downloads.getRequestCount());
+        assertDownloaded(shadowOf(downloads.getRequest(0)), imageUrl("wallpaper_12_brown.png"));
+        // A later download of another wallpaper is a request of its own, for its own image.
+        openFirstWallpaper(activity).findViewById(ViewIds.btnDownload).performClick();
+        assertEquals(2, downloads.getRequestCount());
+        assertDownloaded(shadowOf(downloads.getRequest(1)), firstImageUrl());
+    }
+
+    /** Checks that the request gets the image at the given address into the Download folder. */
+    private static void assertDownloaded(ShadowDownloadManager.ShadowRequest request, String url) {
+        assertEquals(Uri.parse(url), request.getUri());
         // Only the folder is checked, so the file name can change without breaking the test.
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 new File(request.getDestination().getPath()).getParentFile());
@@ -148,6 +221,21 @@
         WallpaperManager manager = WallpaperManager.getInstance(app);
         waitFor(() -> shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
         assertEquals(RED, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+    }
+
+    @Test
+    public void setAsWallpaperSetsTheWallpaperThatWasClickedLast() {
+        ActivityHDWallpapers activity = startWithPageOne();
+        openFirstWallpaper(activity).findViewById(ViewIds.btnSetWallpaper).performClick();
+        WallpaperManager manager = WallpaperManager.getInstance(app);
+        waitFor(() -> wallpaperIs(manager, RED));
+
+        Dialog dialog = openWallpaper(activity, "wallpaper_12_brown.png");
+        dialog.findViewById(ViewIds.btnSetWallpaper).performClick();
+        assertFalse(dialog.isShowing());
+        // A bitmap kept from the first dialog would leave the red one set, and this wait would
+        // never end.
+        waitFor(() -> wallpaperIs(manager, BROWN));
     }
 
     @Test
@@ -169,6 +257,8 @@
         long settled = System.currentTimeMillis() + 500; // time for any other request to come back
         waitFor(() -> System.currentTimeMillis() > settled);
         assertEquals(10, wallpapers(activity.getAdapter())); // page 1 once: nothing was fetched offline
+        // The ad slots also stand where a single page one puts them.
+        assertEquals(Arrays.asList(2, 7), adSlots(activity.getAdapter()));
     }
 
     @Test
